An activity that extends another concrete activity, such as a debug variant of a login screen, fails on first use of its view model unless it overrides vmClazz, although its parent already declares the view model type. Such activities should pick up the inherited type by themselves. An explicit vmClazz must still win over it, and a first type argument that is no view model should never be used as one.

The viewModel delegate reads only the generic superclass of the runtime class. It casts that to ParameterizedType, takes type argument 0, and keeps it if it is a Class. If any of that yields null it uses vmClazz, and if that is null too it throws through throwUnknownVmClassException. So the lookup never goes further than one level. A class whose immediate superclass is a plain, non-generic activity has no type argument at that level, even though the parent's own declaration names the view model.

Take LoginActivity declared as CoreActivity<LoginViewModel>, and DebugLoginActivity extending LoginActivity with nothing else. For LoginActivity the present lines give LoginViewModel. For DebugLoginActivity the generic superclass is the plain class LoginActivity, the cast to ParameterizedType gives null, vmClazz is null, and the exception is thrown. With the new lines LoginActivity still resolves in the first step, while DebugLoginActivity falls through to a walk that starts at LoginActivity, reads its declaration and returns LoginViewModel.

The obvious alternative is to walk the whole hierarchy first and keep vmClazz as the last resort. I reject that because a subclass of LoginActivity may override vmClazz today to supply a more specific view model, and it would silently get LoginViewModel instead. So the order is the direct declaration, then vmClazz, then the ancestors, then the exception. The walk therefore only runs where the present code would throw, or where the direct argument is unusable. It goes nearest ancestor first and stops at CoreActivity, since nothing above that can say anything about VM.

The cast to Class<VM> is unchecked: it only proves the argument is some Class. That matters more once several levels are inspected, because an intermediate generic activity may put something unrelated first. With Leaf extending Mid<String>, and Mid<T> extending CoreActivity<LoginViewModel>, the present lines pick String as the view model class, which probably fails later when the instance is created. I check that the argument is assignable to CoreViewModel, for the direct level as well as the ancestors, so Leaf ends up with LoginViewModel. Callers can notice two consequences: a non-view-model first argument now gives way to a set vmClazz, and when nothing suitable exists the failure is the unknown-class exception. Only the first argument is considered at each level, so that convention stays. A type variable there is still not a Class and is passed over.

Tests should pin down the direct case, the plain subclass of a concrete activity, the same subclass with vmClazz overridden to a different view model, and the Mid<String> case. One more should cover a hierarchy that only ever passes type variables and leaves vmClazz null, which must still throw, with the runtime class's generic superclass as the argument as now. The comment above the lookup describes the old fallback order, so it has to change too.

@@ -20,13 +20,12 @@
     protected open val customViewModelCreationExtras: CreationExtras? = null
 
     val viewModel by lazy {
-        // A subclass declared as CoreActivity<LoginViewModel> yields LoginViewModel; a type
-        // variable or a non-class type argument falls back to vmClazz, and if that is null an
-        // exception is thrown.
-        val clazz = (this::class.java.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments?.get(0)
-            ?.let { it as? Class<VM> }
+        // A subclass declared as CoreActivity<LoginViewModel> yields LoginViewModel. Without a
+        // view model class as first type argument, vmClazz is used, then the view model class
+        // declared by the nearest ancestor, and if there is none an exception is thrown.
+        val clazz = declaredVmClass(this::class.java)
             ?: vmClazz
+            ?: inheritedVmClass()
             ?: throwUnknownVmClassException(this::class.java.genericSuperclass)
         val factory = defaultViewModelProviderFactory
         ViewModelLazy(
@@ -54,6 +53,26 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the first type argument that [clazz] passes to its superclass, or null if that is
+     * not a view model class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun declaredVmClass(clazz: Class<*>): Class<VM>? =
+        (clazz.genericSuperclass as? ParameterizedType)
+            ?.actualTypeArguments?.get(0)
+            ?.let { it as? Class<*> }
+            ?.takeIf { CoreViewModel::class.java.isAssignableFrom(it) } as Class<VM>?
+
+    /**
+     * Searches the ancestors below CoreActivity, nearest first, for a declared view model class
+     */
+    private fun inheritedVmClass(): Class<VM>? =
+        generateSequence<Class<*>>(this::class.java.superclass) { it.superclass }
+            .takeWhile { it != CoreActivity::class.java }
+            .mapNotNull { declaredVmClass(it) }
+            .firstOrNull()
+
     private fun initViewModel(savedInstanceState: Bundle?) {
         intent.extras?.let { viewModel.initWithBundle(it) }
         viewModel.onCreate()
